Back on the combo course list doesn't reliably do what it should. Pressing it twice quickly closes the whole screen instead of stopping at the combo page, and opening the list twice quickly leaves a second copy to back out of. When a link opens the list in its own task, back can land on a course page the user never visited. Back should return to the combo page the list was opened from, or otherwise leave through the caller's latest back action, and repeated presses should have no extra effect.

The back action given to ComboCourseDestination asks one question: is there a previous back stack entry? If so it pops, otherwise it calls onBack. The comment above it promises something narrower, namely a return to the combo page the list was opened from, or leaving when the list was the link's target. The existence of some entry is only a rough stand-in for that, and the action never checks whether the list is still the current page when the press arrives.

That second gap is the easiest to hit. NavHost fades between destinations, so the outgoing page stays composed for a moment and can still take a tap, while the back stack has already changed. Say the screen is opened on combo 12 and the user goes to its list. The stack is the combo page, then the list. The first back press finds the combo page below and pops. A second press during the fade finds nothing below the combo page, so the present condition falls to onBack and the whole screen closes. With the new check the second press sees that the top route is the combo one, not the list's, and does nothing.

Opening has the mirror problem. Two quick presses on the combo page both call navigate, which leaves the combo page with two copies of the list above it, and the first back press then only uncovers the other copy. This has to be fixed together with back: once back insists on a combo page directly below, a duplicated list would find another list there and leave the screen. So the combo page opens the list only while it is itself on top. I consider launchSingleTop, which would also avoid the duplicate, but it still performs a navigation for the second press. Ignoring the press is simpler, and both directions can share one test.

The previous-entry check itself goes wrong for links that start their own task. There Navigation builds a stack with the graph's start destination under the target, and the start destination here is the course route. For a link to the list of combo 12, the previous entry is therefore a course entry, not null, and the present code pops to it. Comparing the previous entry's route with the combo route sends this case to onBack, as the comment already says it should go. When the list is alone on the stack, the comparison is with null and onBack is still called, as today.

There is also a stale capture. The destination is remembered with viewModel as its only key, so it keeps the onBack from the composition that created it, even if the caller later passes another. Adding onBack as a key would rebuild the destination whenever the lambda changes, and I don't want to discard whatever it may hold. Reading the callback through rememberUpdatedState keeps the same instance and uses the latest callback at the time of the press.

I leave some things alone. The combo page's pressOnBack still receives onBack directly. The system back gesture goes through Navigation's own handling unless a page intercepts it, so this concerns the back action the list itself calls. The route string used to open the list stays the same, and the signature of StudyPageScreen does not change.

A Compose test should pause the clock to hold the fade. It should press back twice on a list opened from a combo page and expect the combo page with onBack never called, then open the list twice and expect one back press to reach the combo page. Further cases are a list with a course entry beneath it, which must call onBack, and a recomposition with a new onBack, where only the new one may run.

@@ -3,7 +3,10 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -20,11 +23,13 @@
 @Composable
 fun StudyPageScreen(viewModel: PageViewModel, onBack: () -> Unit) {
     val navController = rememberNavController()
+    // The remembered destination below may outlive the onBack it was created with.
+    val currentOnBack by rememberUpdatedState(onBack)
     // The combo course list goes back to the combo page it was opened from, or leaves when it was
     // the link's target.
     val comboCourseDestination = remember(viewModel) {
         ComboCourseDestination(viewModel) {
-            if (navController.previousBackStackEntry != null) navController.popBackStack() else onBack()
+            navController.leaveComboCourseList { currentOnBack() }
         }
     }
     NavHost(navController = navController, startDestination = NavScreen.Course.routeWithArgument) {
@@ -45,7 +50,12 @@
                 viewModel.setPageId(id, "combo")
                 ComboScreen(
                     viewModel = viewModel,
-                    selectCourseList = { navController.navigate(NavScreen.ComboCourseList.route + "/" + id) },
+                    selectCourseList = {
+                        // A second press while this page fades out must not stack a second list.
+                        if (navController.isOnTop(NavScreen.Combo.routeWithArgument)) {
+                            navController.navigate(NavScreen.ComboCourseList.route + "/" + id)
+                        }
+                    },
                     pressOnBack = onBack
                 )
             }
@@ -58,3 +68,19 @@
         }
     }
 }
+
+/** Whether [route] is the current page. A page that fades out still takes presses, but is not. */
+private fun NavController.isOnTop(route: String): Boolean = currentDestination?.route == route
+
+/**
+ * Back from the combo course list. Only a combo page right below the list is the one it was opened
+ * from: a link that starts its own task has the start destination there instead.
+ */
+private fun NavController.leaveComboCourseList(onBack: () -> Unit) {
+    if (!isOnTop(NavScreen.ComboCourseList.routeWithArgument)) return
+    if (previousBackStackEntry?.destination?.route == NavScreen.Combo.routeWithArgument) {
+        popBackStack()
+    } else {
+        onBack()
+    }
+}
